The web page fragment always starts over when it is recreated. After a configuration change, or when the system restores the activity after killing the process, it reloads the URL from its arguments. Every page the user reached by following links is lost, and the back button no longer returns through them. The fragment should keep its page history across recreation and show the page the user was on. It should fall back to a fresh load when nothing usable was saved. The saved state must never grow large enough to crash the host when the instance state is stored.

Today onViewCreated does four things in a fixed order. It binds the views, builds the web view helpers in initWebView, applies the optional background color, and ends with loadUrlWithCookies. That method syncs cookies for getUrl() and calls mWebView.loadUrl(getUrl()). The savedInstanceState bundle reaches onViewCreated but is only passed to super and never read. Nothing in the fragment writes anything into the instance state either. So however the fragment comes back, it lands on the first page again.

That clashes with the rest of the fragment. onBackClick is built around in-page history: it calls mWebView.goBack() while canGoBack() is true, and only hands back handling to the activity on the first page. A user who follows two links and then rotates the device, if the host activity does not handle configuration changes itself (probably it does not), lands on the first page again. The next back press then closes the screen instead of stepping back.

Take a concrete case. The arguments resolve to page A and the user taps through to page B. Under the present lines, recreation calls loadUrlWithCookies, so the web view shows A with a history of one entry, and the back button finishes or backs out of the activity. Under the new lines, the saved history of two entries, A then B, is given back to the web view. B is the current page, and the back button goes to A as it did before the rotation.

WebView already offers the right tool for this. saveState writes its back/forward list into a Bundle and returns the list, or null on failure. restoreState reads the list back and returns null when it cannot use it. I plan to override onSaveInstanceState to store that bundle under its own key. A new restoreWebViewState then tries to bring it back. onViewCreated calls loadUrlWithCookies only when that restore returns false. This keeps the fresh-load path exactly as it is. It still runs after initWebView and applyBackgroundColor, so the client, the JsInjector bridge and the background are in place whichever path runs.

I also store the URL the fragment was opened with, under a second key. Restore only happens when getUrl() still gives the same value, compared with TextUtils.equals so that a null on either side is handled. The arguments normally survive recreation unchanged, so this usually matches. If getUrl ever resolves differently, because resolveUrl maps the argument to something new, the fresh load follows what the arguments say now. It does not resurrect a history that belongs to another page. That matches the fragment's own description: it shows one web page taken from its arguments.

Cookies need care. loadUrlWithCookies syncs them before the first request so the page can send them. restoreState probably makes the web view fetch the current entry again, so I call WebCookieManager.syncCookies(mWebView, url) before restoring, the same way the fresh path does. If the restore then fails and the fresh load runs, cookies are synced a second time. That is harmless and keeps both paths simple.

Restore counts as a success only when restoreState returns a non-null list with at least one entry. An empty list would leave a blank web view with nothing to show and no URL for reload() in onRetryBtnClick to repeat. Treating that as failure keeps the retry button meaningful: after a fresh load the web view always has a URL to reload.

On the saving side there are four reasons to write nothing. The first is that mWebView is null. onDestroy clears it, and it is never set if the view was never bound. The second is that copyBackForwardList() is null or empty because no page has committed yet. The third is that saveState itself returns null. In each case the outState carries no web view key, and a recreated fragment simply loads the URL from its arguments as today. super.onSaveInstanceState runs first, so whatever the base class stores is untouched.

Size is the real risk. The instance state travels through a binder transaction, and on newer platforms an oversized bundle makes the activity crash when it is stopped. A web view history can grow long, and each entry may carry page state. So before storing, I flatten the bundle into a Parcel and measure dataSize(). If it exceeds a fixed cap of 100 KiB, I store nothing. I choose the cap well below the roughly one megabyte transaction buffer, because that buffer is shared with everything else the activity saves. Falling back to a fresh load is far better than a crash. Parcel.obtain and recycle come from the platform and need a new import, as does WebBackForwardList. The measurement lives in a small static helper with recycle in a finally block, so the parcel is released even if writeBundle throws.

I considered a simpler option: store only the current page's URL and load it on recreation. That keeps the visible page but loses the back list, so onBackClick would still leave the screen too early. It would also skip the ordering that loadUrlWithCookies applies to the starting URL. Another option is to keep the fragment instance or the web view alive across recreation. That fights the lifecycle callbacks already here: onDestroy destroys the web view and clears mWebView, and onResume and onPause forward to it. Saving through the instance state fits the code as it stands.

Other details stay as they are. The background color is still parsed from the original URL on every creation, so a restored page keeps the color the fragment was opened with. getUrl, setProgress, the retry handler and the interceptor setters need nothing new. The class comment at the top says onViewCreated syncs cookies and loads the page, and that the lifecycle callbacks only pause, resume and destroy the web view. Both statements become incomplete, so I rewrite that paragraph to describe the restore path and the saving of history.

A few edge cases need checking. savedInstanceState is null on first creation, so restore returns false at once and behaviour is unchanged. A bundle saved by an older build of the fragment carries no web view key, so getBundle returns null and the fresh load runs. The keys are new strings local to this fragment, so nothing stored by a server or by other code depends on them.

A test should check four things. First, the first creation loads the URL from the arguments and stores nothing when the fragment is saved before any page commits. Second, after navigating from A to B and recreating with the saved bundle, the web view's current entry is B, canGoBack() is true, and loadUrl is not called. Third, a saved bundle whose stored URL differs from the current arguments causes a fresh load of the argument URL. Fourth, a history whose flattened state exceeds the cap leaves outState without the web view key, so the next creation loads freshly rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one web page taken from its arguments. onViewCreated binds views, builds the
- * web view's helpers, applies an optional background color from the URL, then syncs cookies and
- * loads the page. The web view client reports to ProgressListener, which drives the progress bar
+ * web view's helpers, applies an optional background color from the URL, then puts back the page
+ * history saved in the instance state, or syncs cookies and loads the page when there is nothing
+ * to restore. The web view client reports to ProgressListener, which drives the progress bar
  * and the retry view, and a JsInjector is exposed to page scripts. The back and retry buttons act
- * on the web view, and lifecycle callbacks pause, resume and finally destroy it.
+ * on the web view, and lifecycle callbacks pause, resume, save its history and finally destroy it.
  */
 package com.kwai.dracarys.h5;
 
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,6 +50,19 @@
     private static final String BG_COLOR_PARAM = "webview_bgcolor";
 
     /**
+     * Keys under which onSaveInstanceState stores the web view history and the URL the fragment
+     * was opened with. The history is only restored while that URL still matches getUrl.
+     */
+    private static final String STATE_WEBVIEW_KEY = "kwai_webview_state";
+    private static final String STATE_URL_KEY = "kwai_webview_state_url";
+
+    /**
+     * Larger histories are not saved, so the instance state stays well below the binder
+     * transaction limit; the fragment then loads its URL afresh when recreated.
+     */
+    private static final int MAX_SAVED_WEBVIEW_STATE_BYTES = 100 * 1024;
+
+    /**
      * Placeholder host with no config, title or back handling, so the field is non-null until
      * setActionBarHost replaces it.
      */
@@ -104,7 +120,11 @@
         ViewUtils.fitStatusBar(mActionBar);
         initWebView(view);
         applyBackgroundColor();
-        loadUrlWithCookies();
+        // A recreated fragment puts back the page history it saved, so the user stays on the page
+        // they reached and back still walks through it; otherwise the URL is loaded from scratch.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrlWithCookies();
+        }
     }
 
     /**
@@ -212,6 +232,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the web view is gone, has no history yet, cannot save itself or
+        // would produce a state that is too large; a recreated fragment then loads its URL again.
+        if (mWebView == null) {
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) == null) {
+            return;
+        }
+        if (parcelledSize(webViewState) > MAX_SAVED_WEBVIEW_STATE_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_WEBVIEW_KEY, webViewState);
+        outState.putString(STATE_URL_KEY, getUrl());
+    }
+
+    @Override
     public WebView getWebView() {
         return mWebView;
     }
@@ -254,6 +297,44 @@
         mWebView.loadUrl(getUrl());
     }
 
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false, so the caller loads the
+     * page from scratch, when there is no saved state, when it was saved for a different URL or
+     * when the web view restores no history from it.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (mWebView == null || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        String url = getUrl();
+        if (!TextUtils.equals(url, savedInstanceState.getString(STATE_URL_KEY))) {
+            return false;
+        }
+        // Cookies are synced first, as for a fresh load, so the restored page can send them when
+        // it is fetched again.
+        WebCookieManager.syncCookies(mWebView, url);
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Measures the flattened size of the bundle, as it will be when handed over with the instance
+     * state.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private String getLeftTopBtnType() {
         return getArguments().getString(KwaiWebViewActivity.IntentBuilder.LEFT_TOP_BTN_TYPE_KEY);
     }
